The floating menu ends up in the wrong place after a rotation in fullscreen apps. On a screen without a notch, it first appears at just its small top margin. When the device is turned to landscape and back to portrait, the menu sits lower by the height of a status bar that a fullscreen app does not show. Returning to portrait should follow the same rule for status bar space as the first placement. Windows that are not fullscreen, and fullscreen windows on notched screens, should keep the position they get today.

The float menu's top margin is decided in two places that do not agree. createLayoutParams handles the first placement and distinguishes three cases. A fullscreen window on a notched screen in portrait gets the status bar height plus the base margin, a window that is not fullscreen gets the same sum, and every other fullscreen case gets the base margin alone. adjustForOrientation, which repositions the menu in portrait, has no cases at all: it always adds the status bar height to menu_margin_top_portrait. Its own comment admits that it skips the notch and fullscreen checks.

The two rules differ in exactly one situation: a fullscreen window in portrait on a screen without a notch. There the first placement reserves nothing for the status bar, while the later adjustment does. BaseLoaderActivity calls adjustForOrientation on itself, probably when its configuration changes, so the visible effect is a menu that starts in one place and comes back from landscape in a lower one.

With numbers, take a status bar of 72 px and a base margin of 24 px for both dimensions, and a fullscreen app on a screen without a notch. createLayoutParams falls through to its last branch and sets topMargin to 24. After a turn to landscape and back, adjustForOrientation computes 24 + 72 and sets 96, so the menu has dropped by 72 px. Under the new lines the adjustment asks the shared rule, which sees fullscreen true and no notch, and returns 24 again.

For contrast, take the same numbers on a notched screen. The first placement in portrait gives 72 + 24 = 96, and today's adjustment also gives 96. The new rule reaches its notch condition in portrait and returns 96 as well. A window that is not fullscreen gives 96 in every case, before and after. So only the one wrong combination moves.

The adjustment cannot simply apply the right rule today, because it receives only the activity. The fullscreen setting is read from displayInfo while the menu is being built and lives in a local variable there. I want to keep it in a field, fullscreenWindow, set right where the local is assigned. If displayInfo is null, the field stays false, which matches the default of the local and means the status bar height is still added, as today.

I considered giving adjustForOrientation a second parameter for the fullscreen state. That would change a public method that another class already calls with one argument, and the caller would have to find out something this class has already been told. Inspecting window flags at the time of the call is another option, but then the first placement and the adjustment would rely on different sources and could disagree again. Remembering the value that the first placement used is the smaller and more consistent choice.

I also do not want to copy the three branches into adjustForOrientation, since two copies of this rule are how the mismatch can come back. I move the decision into one private method, resolveTopMargin, which takes the activity, the fullscreen flag and a base margin in pixels. Folding the branches is safe: the notched portrait case and the case that is not fullscreen both produce status bar plus base, so a single condition covers them and everything else returns the base. createLayoutParams keeps passing its own fullscreen argument, and its results do not change.

The base margin stays a parameter because the two callers use different dimensions: menu_margin_top for the first placement and menu_margin_top_portrait for the adjustment. They may well differ in some resource set, so I do not merge them. The fix therefore promises the same treatment of the status bar, not an identical pixel value if those two dimensions differ. In the task's terms, the drop by a status bar height goes away and the portrait dimension keeps its meaning.

Some things stay deliberately as they are. The adjustment still runs only for a float menu in portrait and still restores the default end margin, so landscape placement is not affected by this work. It also still replaces the margins of a draggable menu, which may be intended after a rotation; that is a separate question. One limit remains: if an app switches fullscreen on or off after the menu is built, the field keeps the value from construction. The first placement rests on that same value, so this is no worse than the margins already computed from it.

A test should build the manager with a fullscreen displayInfo that selects a float menu, stub the notch query to false, call adjustForOrientation in portrait, and expect the top margin to equal menu_margin_top_portrait with nothing added. The same test with the notch query true, and again with a window that is not fullscreen, should expect the status bar height on top of that. A further check on the first placement should pin the landscape fullscreen case on a notched screen to the base margin alone, since the orientation condition is the easiest part to lose when the branches are folded together.

@@ -125,6 +125,12 @@
     private AppInfo appInfo;
 
     /**
+     * Fullscreen setting the menu was built with, kept so that adjustForOrientation can apply the
+     * same top margin rule as the first placement; false when there is no displayInfo.
+     */
+    private boolean fullscreenWindow;
+
+    /**
      * Shared callback for the promoted-app flow; onAdDismiss is also reused by the install
      * listener and onResume2 to refresh the download icon once the package is installed.
      */
@@ -354,24 +360,7 @@
 
         int topMarginDp = activity.getResources()
                 .getDimensionPixelSize(DimenResources.menu_margin_top);
-        int topMargin = 0;
-        // A notched portrait screen in fullscreen and any non-fullscreen window both get status
-        // bar plus menu_margin_top, for example 72 + 24 = 96 px; fullscreen without a notch, or in
-        // landscape, uses menu_margin_top alone.
-        if (fullscreen
-                && DisplayCutoutUtils.queryHasNotchInScreen(activity)
-                && activity.getResources()
-                .getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topMargin = DisplayUtils.getStatusBarHeight(activity) + topMarginDp;
-            layoutParams.topMargin = topMargin;
-        } else if (!fullscreen) {
-            // 窗口不是全屏，原生头高 + 偏移
-            topMarginDp += DisplayUtils.getStatusBarHeight(activity);
-            layoutParams.topMargin = topMarginDp;
-        } else {
-            layoutParams.topMargin = topMarginDp;
-        }
+        layoutParams.topMargin = resolveTopMargin(activity, fullscreen, topMarginDp);
 
         // The extra end margin applies only in landscape, with the navigation bar shown and a
         // left-to-right default locale, where the end edge is the right; an end margin of 36 plus
@@ -421,6 +410,7 @@
         if (displayInfo != null) {
             showMenu = displayInfo.isTitleBarVisible();
             enableFullscreen = displayInfo.isFullScreen();
+            fullscreenWindow = enableFullscreen;
             canMove = displayInfo.getCanMove();
             menuBarStyle = displayInfo.getMenuBarStyle();
         }
@@ -779,9 +769,25 @@
     }
 
     /**
-     * Runs only for a float menu in portrait: restores the default end margin and sets the top to
-     * menu_margin_top_portrait plus the status bar height, e.g. 24 + 72 = 96 px, without the notch
-     * or fullscreen checks of createLayoutParams.
+     * Top margin of a float menu. A notched portrait screen in fullscreen and any non-fullscreen
+     * window both get the status bar height plus baseMargin, for example 72 + 24 = 96 px;
+     * fullscreen without a notch, or in landscape, uses baseMargin alone.
+     */
+    private int resolveTopMargin(Activity activity, boolean fullscreen, int baseMargin) {
+        boolean isPortrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // 窗口不是全屏，或者全屏竖屏且有刘海时，原生头高 + 偏移
+        if (!fullscreen
+                || (DisplayCutoutUtils.queryHasNotchInScreen(activity) && isPortrait)) {
+            return baseMargin + DisplayUtils.getStatusBarHeight(activity);
+        }
+        return baseMargin;
+    }
+
+    /**
+     * Runs only for a float menu in portrait: restores the default end margin and sets the top
+     * from menu_margin_top_portrait, adding the status bar height under the same notch and
+     * fullscreen rule as createLayoutParams.
      */
     public void adjustForOrientation(Activity activity) {
         if (!(this.menuView instanceof com.huawei.fastapp.app.ui.menuview.FloatMenuView)
@@ -805,7 +811,8 @@
         int topMarginDp = activity.getResources()
                 .getDimensionPixelSize(DimenResources.menu_margin_top_portrait);
 
-        layoutParams.topMargin = topMarginDp + DisplayUtils.getStatusBarHeight(activity);
+        // Fullscreen without a notch has no status bar to avoid, so the height is not always added.
+        layoutParams.topMargin = resolveTopMargin(activity, fullscreenWindow, topMarginDp);
         this.menuView.setLayoutParams(layoutParams);
 
     }
